The relay chart helper repeats the same setup several times. Each of the three view types in the download-finish handler configures the time axis with the same five calls, and only the step unit, step size and label format differ. The two vertical axes are built with identical transparent styling, written out twice. The left axis also gets a label converter that is immediately overwritten by a second one. I'd like this collapsed so each axis setting lives in one place and the dead converter is gone. The chart must look and behave exactly as it does today.

The download-finish callback switches on viewType. Each case formats a subtitle and then configures relayXAxis with the same sequence: setMajorStepUnit, setMajorStep, setDateTimeFormat with a new SimpleDateFormat, then setMinimum(from) and setMaximum(to). DAY uses HOUR, 4 and AXIS_HOUR_FORMAT. WEEK uses DAY, 1 and AXIS_DATE_FORMAT. MONTH uses DAY, 5 and AXIS_DATE_FORMAT. The last two calls are the same in every case. That is fifteen lines where three parameters vary, and the window pinning is written three times, so a future change to how the axis is bounded has three places to get wrong.

I want one private method that takes the step unit, the step and the label format pattern and performs all five calls. Each case then reduces to its subtitle plus a single call. The method constructs a SimpleDateFormat, so it needs the same @SuppressLint("SimpleDateFormat") that the callback carries. The callback keeps its own annotation because it still builds the subtitle formatters.

I keep the pinning inside the helper rather than hoisting setMinimum and setMaximum after the switch. Today a view type outside the three cases leaves the axis untouched. Hoisting the bounds would change that, and the goal here is no behaviour change. The explanatory comments stay beside the calls they describe: the four-hour ticks in the DAY case and the five-day ticks in the MONTH case. The remark above the switch about each case pinning the axis to from and to stays true, because each case still does it, just through the helper.

The second duplication is in initializeAxes. relayVAxisLeft and relayVAxisRight are each created with new LinearAxis(), then given the same seven setters: transparent label text, line and ticks, the shared text size, VERTICAL_AXIS_THICKNESS, a horizontal location, and setCanApplyPalette(false). Only the location differs. I'll pull this into a method that takes the location and the text size and returns the configured axis. The comment about the transparent 0/1 scale moves into that method, since that is where the styling now lives.

The label converters differ between the two axes, so I leave them at their call sites instead of passing them in. The existing setLabelValueToStringConverter calls stay right after each axis is created. That keeps the setup short and leaves the formatting choices visible in initializeAxes.

The left axis currently receives a converter twice. The first one, set right after construction, casts to AxisTickModel and prints the integer part. A few lines later a second converter replaces it, using MajorTickModel and "%.1f". The setter almost certainly replaces the previous converter instead of chaining it, so the first one never affects output. It also contradicts the comment on the second one. I'll drop it. That leaves AxisTickModel unused, so its import goes as well; nothing else in the class refers to that type.

For the vertical axes, what matters is that the setters are the same and run in the same order as before. The new helper applies label colour, size, line colour, tick colour, thickness, location and palette flag, exactly as the left and right blocks did. After that, each axis gets its one converter. relayChart.setVerticalAxis still runs for left and then right afterwards, so both the axis order on the chart and the series binding to relayVAxisLeft in initializeSeries are unaffected. initializeSeries still runs after initializeAxes, so the left axis is non-null when the series is bound.

Two examples. A tick at 0.5 on the left axis currently goes first to the integer converter, which would give "0", but that converter has been replaced, so the label comes from "%.1f" and reads "0.5". Afterwards only the "%.1f" converter exists, and the label is still "0.5". A finished download in WEEK view currently sets the unit to DAY, the step to 1, the format to "dd/MM", and the bounds to the from and to of the eight-day window. Afterwards configureXAxis(TimeInterval.DAY, 1, AXIS_DATE_FORMAT) makes the same five calls with the same values in the same order.

Nothing callers use changes. The constructor, the three update overloads and eraseLocalData keep their signatures. The fragment still builds the helper and calls update with DAY, WEEK, MONTH, PREVIOUS and NEXT, and all of those paths reach the same callback. Both new methods are private. The subtitle strings keep their separators, " - " for WEEK and "-" for MONTH; that difference is left as is because unifying it would be visible to the user.

A test should pin the observable axis state after the finish callback for each view type: major step unit, major step, the date format pattern, and minimum and maximum equal to from and to. It should also check that the left and right axes have transparent label, line and tick colours, the expected thickness and locations, and that the left converter formats 0.5 as "0.5" while the right one formats 0.6 as "1".

@@ -27,7 +27,6 @@
 import com.dornevia.whitebox.core.charting.OnDataDownloadProgress;
 import com.dornevia.whitebox.core.charting.SeriesDataClass;
 import com.telerik.android.common.Function;
-import com.telerik.widget.chart.engine.axes.AxisTickModel;
 import com.telerik.widget.chart.engine.axes.MajorTickModel;
 import com.telerik.widget.chart.engine.axes.common.AxisHorizontalLocation;
 import com.telerik.widget.chart.engine.axes.common.AxisLabelFitMode;
@@ -174,40 +173,25 @@
                         SimpleDateFormat fmtDay = new SimpleDateFormat(DAY_DATE_FORMAT);
                         sub = fmtDay.format(to.getTime());
 
-                        // X-Axis
-                        relayXAxis.setMajorStepUnit(TimeInterval.HOUR);
                         // Four-hour ticks across a single day give labels such as 0:00, 4:00 and
                         // so on up to 20:00.
-                        relayXAxis.setMajorStep(4);
-                        relayXAxis.setDateTimeFormat(new SimpleDateFormat(AXIS_HOUR_FORMAT));
-                        relayXAxis.setMinimum(from);
-                        relayXAxis.setMaximum(to);
+                        configureXAxis(TimeInterval.HOUR, 4, AXIS_HOUR_FORMAT);
                         break;
 
                     case WEEK:
                         SimpleDateFormat fmtWeek = new SimpleDateFormat(WEEK_DATE_FORMAT);
                         sub = fmtWeek.format(from.getTime()) + " - " + fmtWeek.format(to.getTime());
 
-                        // X-Axis
-                        relayXAxis.setMajorStepUnit(TimeInterval.DAY);
-                        relayXAxis.setMajorStep(1);
-                        relayXAxis.setDateTimeFormat(new SimpleDateFormat(AXIS_DATE_FORMAT));
-                        relayXAxis.setMinimum(from);
-                        relayXAxis.setMaximum(to);
+                        configureXAxis(TimeInterval.DAY, 1, AXIS_DATE_FORMAT);
                         break;
 
                     case MONTH:
                         SimpleDateFormat fmtMonth = new SimpleDateFormat(WEEK_DATE_FORMAT);
                         sub = fmtMonth.format(from.getTime()) + "-" + fmtMonth.format(to.getTime());
 
-                        // X-Axis
-                        relayXAxis.setMajorStepUnit(TimeInterval.DAY);
                         // Five-day ticks keep the labels readable across the month window, which
                         // covers 31 calendar days.
-                        relayXAxis.setMajorStep(5);
-                        relayXAxis.setDateTimeFormat(new SimpleDateFormat(AXIS_DATE_FORMAT));
-                        relayXAxis.setMinimum(from);
-                        relayXAxis.setMaximum(to);
+                        configureXAxis(TimeInterval.DAY, 5, AXIS_DATE_FORMAT);
                         break;
                 }
                 activity.setSubtitle(sub);
@@ -243,6 +227,20 @@
         });
     }
 
+    /**
+     * Sets the x-axis tick spacing and label format for the current window, and pins the axis to
+     * from and to so the full window spans the axis even where it has no samples.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void configureXAxis(TimeInterval stepUnit, int step, String labelFormat)
+    {
+        relayXAxis.setMajorStepUnit(stepUnit);
+        relayXAxis.setMajorStep(step);
+        relayXAxis.setDateTimeFormat(new SimpleDateFormat(labelFormat));
+        relayXAxis.setMinimum(from);
+        relayXAxis.setMaximum(to);
+    }
+
     public void update()
     {
         // INVISIBLE keeps the views' layout space, unlike GONE, so the screen does not shift while
@@ -355,26 +353,7 @@
         relayChart.setHorizontalAxis(relayXAxis);
 
         // LEFT VERTICAL AXIS
-        relayVAxisLeft = new LinearAxis();
-        relayVAxisLeft.setLabelValueToStringConverter(new Function<Object, String>()
-        {
-            @Override
-            public String apply(Object argument)
-            {
-                AxisTickModel tick = ((AxisTickModel)argument);
-                Double val = tick.value();
-                return Integer.toString(val.intValue());
-            }
-        });
-        // The label text, the axis line and the ticks are all transparent, so the 0/1 scale is
-        // invisible and only the line carries the state.
-        relayVAxisLeft.setLabelTextColor(Color.TRANSPARENT);
-        relayVAxisLeft.setLabelSize(textSize);
-        relayVAxisLeft.setLineColor(Color.TRANSPARENT);
-        relayVAxisLeft.setTickColor(Color.TRANSPARENT);
-        relayVAxisLeft.setLineThickness(VERTICAL_AXIS_THICKNESS);
-        relayVAxisLeft.setHorizontalLocation(AxisHorizontalLocation.LEFT);
-        relayVAxisLeft.setCanApplyPalette(false);
+        relayVAxisLeft = createVerticalAxis(AxisHorizontalLocation.LEFT, textSize);
         // Labels get one decimal place; for example, a tick at 0.5 reads "0.5".
         relayVAxisLeft.setLabelValueToStringConverter(new Function<Object, String>()
         {
@@ -387,14 +366,7 @@
         });
 
         // RIGHT VERTICAL AXIS
-        relayVAxisRight = new LinearAxis();
-        relayVAxisRight.setLabelTextColor(Color.TRANSPARENT);
-        relayVAxisRight.setLabelSize(textSize);
-        relayVAxisRight.setLineColor(Color.TRANSPARENT);
-        relayVAxisRight.setTickColor(Color.TRANSPARENT);
-        relayVAxisRight.setLineThickness(VERTICAL_AXIS_THICKNESS);
-        relayVAxisRight.setHorizontalLocation(AxisHorizontalLocation.RIGHT);
-        relayVAxisRight.setCanApplyPalette(false);
+        relayVAxisRight = createVerticalAxis(AxisHorizontalLocation.RIGHT, textSize);
         relayVAxisRight.setLabelValueToStringConverter(new Function<Object, String>()
         {
             @Override
@@ -409,6 +381,21 @@
         // Add axis to chart
         relayChart.setVerticalAxis(relayVAxisLeft);
         relayChart.setVerticalAxis(relayVAxisRight);
+    }
+
+    private LinearAxis createVerticalAxis(AxisHorizontalLocation location, float textSize)
+    {
+        LinearAxis axis = new LinearAxis();
+        // The label text, the axis line and the ticks are all transparent, so the 0/1 scale is
+        // invisible and only the line carries the state.
+        axis.setLabelTextColor(Color.TRANSPARENT);
+        axis.setLabelSize(textSize);
+        axis.setLineColor(Color.TRANSPARENT);
+        axis.setTickColor(Color.TRANSPARENT);
+        axis.setLineThickness(VERTICAL_AXIS_THICKNESS);
+        axis.setHorizontalLocation(location);
+        axis.setCanApplyPalette(false);
+        return axis;
     }
 
     private void initializeSeries()
